getPaginationData can hand back the pagination data of a different table. When the pagination panel gives no page table, the table passed in is ignored and data cached for an earlier table comes back, so paging can act on the wrong list. A named table should then get its own data. A table without a name should use the last known table's data. The panel's page table still takes precedence when there is one.

The cache is keyed by tmptableName, but getPaginationData only updates that name from the page table the panel supplies. The passed PaginationTable goes into tmptable and its name is never read. So whenever the panel lookup does not deliver, the key still belongs to whichever table was looked up before. With a null form id, the method returns the entry under that old key straight away. With a form id but a void behavior, panel or helper, tmptable is the passed table while tmptableName names another one. If getPageTable returns null, the result overwrites tmptable, so the passed table is lost altogether.

Suppose an earlier call left tmptableName as "tblOrderHistory", and the caller now passes a table whose "name" data is "tblReturnHistory" while the form id is null. The present code returns the "tblOrderHistory" entry. I want the name to become "tblReturnHistory", an entry to be created for it with the given strategy, and that entry to be returned on later calls too. If instead the panel supplies a page table named "tblOrderHistory", the answer is the "tblOrderHistory" entry both before and after, because the lookup still runs last and overrides the passed name.

Reading the passed table's name at the start solves all of these paths at once. Adding a separate map keyed by Table would also tell tables apart, but it would leave two caches to reconcile with the names the panel lookup already uses. The read has to happen on the display thread, like the existing getData call, and I take the display from the passed table itself, since a null form id may mean the parent is not ready yet. I keep the seeding of the map ahead of the name read, so the first entry is still stored under the same key as today. The panel result goes into a local first, so a null page table no longer wipes out the passed one.

A null, disposed or unnamed table cannot supply a key, so tmptableName keeps its last known value. For an unnamed table that matches today's result without a form id. It does differ when the panel returns a null page table: tmptable now stays set, so the last known name's entry is used there as well. The null form id path also needs to create a missing entry, because the name may now be new to the cache; otherwise it would return null. The signature stays as it is, so YCDBusinessDetailsHelper and YCDConsumerDetailsHelper, which extend this class, are not affected at compile time.

A test should pass two differently named tables in turn with a null form id and expect distinct entries, then pass the first again and expect its original entry, even with another strategy. It should repeat this with a void helper and with a null page table, and confirm that a real page table still wins over the passed one. The comments on when tmptable can be null, and on how PaginationTable is used, have to change along with the logic.

@@ -380,8 +380,9 @@
 	}
 
 	/**
-	 * Strategy and PaginationTable are used only when an entry is first created for a name; later
-	 * calls for the same name return the cached entry unchanged.
+	 * The panel's page table selects the entry; without one, the name of PaginationTable does.
+	 * Strategy is used only when an entry is first created for a name; later calls for the same
+	 * name return the cached entry unchanged.
 	 */
 	public YRCPaginationData getPaginationData(final int strategy,
 			Table PaginationTable) {
@@ -391,26 +392,42 @@
 			paginationData.put(tmptableName, new YRCPaginationData(strategy,
 					tmptable));
 		}
-		// Without a form id the panel lookup is skipped and the entry for the last known table
-		// name is returned.
+		// Start from the passed table's own name; a table without one keeps the last known name.
+		if (null != PaginationTable && !PaginationTable.isDisposed()) {
+			PaginationTable.getDisplay().syncExec(new Runnable() {
+				public void run() {
+					String passedName = (String) tmptable.getData("name");
+					if (!YRCPlatformUI.isVoid(passedName)) {
+						tmptableName = passedName;
+					}
+				}
+			});
+		}
+		// Without a form id the panel lookup is skipped and the entry for the name settled above
+		// is returned.
 		if (behavior.getFormId() == null) {
+			if (!paginationData.containsKey(tmptableName)) {
+				paginationData.put(tmptableName, new YRCPaginationData(
+						strategy, tmptable));
+			}
 			return paginationData.get(tmptableName);
 		} else {
 			// Look up the current page table on the UI thread; pagination data is kept per table name
 			getParent().getDisplay().syncExec(new Runnable() {
 				public void run() {
 					// Each link of behavior, pagination panel and helper is checked with isVoid;
-					// if any is void, tmptable stays as the passed table and tmptableName keeps
-					// its previous value.
+					// if any is void, or there is no page table, tmptable and tmptableName stay
+					// as settled from the passed table.
 					if (!YRCPlatformUI.isVoid(behavior)) {
 						if (!YRCPlatformUI
 								.isVoid(behavior.getPaginationPanel())) {
 							if (!YRCPlatformUI.isVoid(behavior
 									.getPaginationPanel().getHelper())) {
-								tmptable = behavior.getPaginationPanel()
+								Table pageTable = behavior.getPaginationPanel()
 										.getHelper().getPageTable();
-								if (null != tmptable) {
-									tmptableName = (String) tmptable
+								if (null != pageTable) {
+									tmptable = pageTable;
+									tmptableName = (String) pageTable
 											.getData("name");
 
 								}
@@ -422,8 +439,8 @@
 					}
 				}
 			});
-			// tmptable is null here only when the panel's getPageTable returned null, or when the
-			// passed table was null and the lookup stopped early.
+			// tmptable is null here only when the passed table was null and the panel supplied no
+			// page table.
 			if (null != tmptable) {
 				if (!paginationData.containsKey(tmptableName)) {
 					paginationData.put(tmptableName, new YRCPaginationData(
